The preference helper can store and read strings, booleans, ints, longs and floats, but not a set of strings, which SharedPreferences supports directly. A caller that wants to keep something like a list of dismissed notices or recent tags has to pack it into one JSON string by hand. Passing a set today writes nothing: the write returns false and the read returns null. Sets of strings should work like the other supported types. Reads should hand back a set the caller may change freely. A set that holds anything other than non-null strings should still be refused.

Both `getParam` and `setParam` dispatch on the runtime type of the value they get. Reading tries String, Boolean, Integer, Long and Float in turn. Any other default, including null, falls through to `return null`. Writing has the same chain and ends in an `else` that returns false before `commit()` is reached. The class comment says the same thing, listing exactly those five types. A `Set` default or value belongs to neither chain, so it is quietly unsupported, even though `SharedPreferences` offers `getStringSet` and `putStringSet` as first-class calls.

The fix is one more branch in each chain. The type selection stays driven by the runtime class, as it is now. In `getParam` the new branch sits after the Float case and checks `defaultObject instanceof Set`. In `setParam` it sits just before the final `else`, so unsupported types still return false without touching the editor. I do not want a separate pair of set-specific methods. The whole point of this class is that callers pass any supported object and the type follows from it, and a separate pair would break that pattern.

Reading has one trap. The set that `getStringSet` returns belongs to the preferences instance and must not be modified. When the key is missing, the call hands back the caller's own default object. I return a fresh `HashSet<String>` copied from whatever comes back, so callers can add and remove freely without corrupting the in-memory cache. Because of type erasure, the cast of the default to `Set<String>` is unchecked. I put `@SuppressWarnings("unchecked")` on the local declaration rather than on the whole method. If the stored set is null I return null rather than copy it, though with a non-null default that should not happen in practice.

Writing has the opposite trap. Erasure means a `Set<Integer>` passes `instanceof Set`, and `putStringSet` would accept it after a cast, only for the failure to surface later during serialisation or on a read. So the write branch walks the set with `Set<?>` and requires every element to be a `String`. A null element fails `instanceof String` too, so it is rejected as well. Any bad element makes the method return false, matching how an unsupported type is already reported. Valid elements are copied into a new `HashSet<String>` before `putStringSet`. Later changes to the caller's set then cannot change what is pending in the editor. Persistence still goes through `editor.commit()` exactly as before.

Take an example. Today `getParam("tags", new HashSet<String>())` returns null, and `setParam("tags", set of "a" and "b")` returns false and writes nothing. With the new branches the write stores both strings and returns the result of `commit()`. A following `getParam("tags", new HashSet<String>())` then returns a new set containing "a" and "b". Before any write, the same read returns an empty set that is a copy of the default rather than the default itself. `setParam("tags", set containing 1)` still returns false.

A set default that is not really of strings still goes through `getStringSet`. If the key is missing, the copy of that default is what comes back, which is harmless. An empty set is a valid value: it is stored as an empty set and reads back as one. Mixing types on one key is already covered by the existing comment. A key written as a string set and read with a String default throws `ClassCastException` from `SharedPreferences`, the same as the Integer-versus-Long case it describes.

Existing callers are untouched. The login flow reads and writes a boolean agreement flag. The user helpers and the user manager store JSON strings and a boolean. All of those still hit the same earlier branches in the same order. The null-default comment needs a small update, because "any other type" should no longer read as including sets. I also name Set of String in the class comment and note the string-only rule in the `setParam` javadoc.

The file needs `java.util.HashSet` and `java.util.Set` imports, added after the existing imports in their own group. I use the explicit `HashSet<String>` form instead of the diamond. The file has no other generics, so there is nothing that suggests a style either way.

A test should pin down four things. A set of two strings round-trips through `setParam` and `getParam` with `true` from the write. Changing the returned set does not change a second read. A set containing a non-string or a null returns false and leaves any previous value in place. A read with a set default on a missing key returns an equal but distinct set.

@@ -11,9 +11,12 @@
 
 import com.cg.baseproject.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes preferences; the stored type follows the default or the value
- * (String, Boolean, Integer, Long, Float).
+ * (String, Boolean, Integer, Long, Float, Set of String).
  */
 public class SharedPreferencesUtils {
 
@@ -40,8 +43,13 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultObject);
+            // The set from SharedPreferences must not be modified, so callers get their own copy.
+            return stored == null ? null : new HashSet<String>(stored);
         }
-        // A null default or any other type, such as Double, reads nothing and returns null.
+        // A null default or any other type, such as Double or List, reads nothing and returns null.
         return null;
     }
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Returns the result of commit(); false also for an unsupported type.
+     * Returns the result of commit(); false also for an unsupported type or for a set holding
+     * anything but non-null strings.
      */
     public static boolean setParam(String fileName, String key, Object object) {
         SharedPreferences.Editor editor = BaseApplication.getAppContext()
@@ -65,6 +74,16 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                if (!(item instanceof String)) {
+                    // Only sets of non-null strings can be stored; anything else counts as unsupported.
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         } else {
             return false;
         }
